The compact player overlay layout, meant for screens narrower than 320dp, can end up wrong after a configuration change. When the configuration carries no screen width, the overlay switches to compact even on a wide screen. And once the overlay is compact, a player view that replaces the earlier one keeps its regular image layout, however many narrow configuration changes follow. The layout should follow the real width, keep its current form when the width is unknown, and reach the image now in use. Repeated changes on an unchanged image should not redo the layout.

The configuration branch for the player overlay turns screenWidthDp into a wanted flag and compares it with playerOverlayPresenter.compact. Only when the two differ does it look up the response, its view and the image view, store the new flag and call applyCompactLayout. I see two separate ways in which this gives the wrong layout, and both come from how that decision is made rather than from the layout call itself.

The first is the width test. Android defines Configuration.SCREEN_WIDTH_DP_UNDEFINED as 0, meaning that no width was specified. The present test is screenWidthDp < 320, so 0 counts as a very narrow screen. With compact false and a configuration whose width is 0, i3 becomes 1, i6 is 0, they differ, and the image is given the compact layout although nothing is known about the screen. It stays that way until a configuration with a real width of 320 or more comes in.

The second is the comparison. The flag lives on the presenter, but the layout is applied to one particular ImageView found inside the current response's view. If that response is replaced by one with another view, the flag still says true while the new image has never been touched by this branch. Take compact true, a fresh image and a width of 300: i3 is 1, i6 is 1, and the branch returns without doing anything. Another change to 310 gives the same 1 against 1, so narrow changes never repair it; the screen would have to go wide and then narrow again.

For the width I start from the stored flag and overwrite it only when the width is defined. An undefined width then means no new information, which is a better answer than guessing either regular or compact. With compact false and width 0, wantCompact stays false and no layout happens. With compact true and width 0 it stays true, so a known narrow state is not thrown away. Defined widths keep the strict comparison: 319 asks for compact and 320 does not.

For the second fault I need to know which image was last handled, so the consumer remembers it. The layout is due when the flag changes, or when the wanted state is compact and the image is not the remembered one. With compact true, width 300 and a new image, the flags agree but the images differ, so applyCompactLayout runs once on the new image. At 310 with the same image, both tests say no and nothing is redone.

A simpler route would be to call applyCompactLayout on every narrow configuration. I prefer not to, because the method belongs to the presenter and I would have to check that calling it twice on one view is harmless; it probably only sets sizes and margins, but the present comparison does avoid repeats and I want to keep that. Identity is enough for the check, since a different view object is exactly the case that has been missed.

The remembered image is held through a WeakReference. The subscription may well outlive a given player view, and a strong field would keep a discarded view, and probably its whole activity, in memory. If the reference has been cleared, get returns null, which never equals the image just found, so the outcome is one layout call on the current image. A new consumer starts with no remembered image either. Subscriptions build their consumer inline with an index, so the memory belongs to one subscription, and a second one could lay out an already compact image once more. That is a single extra call, probably harmless.

A new image needs no work while the regular layout is both stored and wanted, as I take a freshly created view to have the regular form already. That lets the branch skip the view lookup when neither flag is set. When the overlay leaves compact, the flags differ and the layout runs on whichever image is current, as it does today. If the response, its view or the image is missing, the flag stays as it was, so a later configuration can still try. I also keep storing the flag before calling applyCompactLayout, since that method probably reads it.

The scratch variable i3 is no longer needed for the compact flag, so its comment should mention only the top margin of case 12. Otherwise it would describe a use that has gone. The wanted state becomes a proper boolean, which also removes the conversions between 0, 1 and the flag.

Tests should feed configurations to one consumer and count layout calls. Width 0 with compact false must give no call and leave the flag false. Width 300 must give one call, and 310 on the same image none. Swapping the image and sending 310 again, or 0, must give one call on the new image with the flag still true. Finally 320 must clear the flag and lay out the current image once, which pins the boundary.

@@ -18,6 +18,7 @@
 
 import com.google.android.apps.youtube.app.ui.actionbar.MainCollapsingToolbarLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import com.google.common.base.Optional;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -32,14 +33,18 @@
      * Receiver handed to the selected branch; its runtime type must match the cast in that branch.
      */
     public final Object target;
+    /**
+     * Image view that case 18 last laid out, or null before its first layout. Held weakly, so a
+     * long-lived subscription does not keep a replaced player view alive.
+     */
+    private WeakReference<ImageView> lastLaidOutImage;
 
     @Override
     public final void accept(Object obj) {
         int i = this.switching_field;
         // Default loading state for case 14, replaced by 4 when the received Boolean is false.
         int i2 = 5;
-        // Shared scratch value: case 12 uses it as the top margin (zero unless on a tablet) and
-        // case 18 as the wanted compact flag (1 when narrow).
+        // Top margin for case 12, zero unless on a tablet.
         int i3 = 0;
         switch (i) {
             // The emitted value carries two Optionals in items, read by position: index 0 is
@@ -253,23 +258,25 @@
                         }
                     }
                 }
-                // Widths under 320dp ask for the compact layout (1); wider screens ask for 0.
-                if (configuration.screenWidthDp < 320) {
-                    i3 = 1;
-                }
-                int i6 = true != playerOverlayPresenter.compact ? 0 : 1;
-                // Layout work happens only when the wanted compact flag differs from the stored
-                // one. For example, a 300dp screen with compact false gives 1 against 0, so
-                // compact becomes true and the compact layout is applied. This needs the response,
-                // its view and the image view to exist; otherwise the stored flag stays unchanged.
-                if (i6 != i3) {
+                // Widths under 320dp ask for the compact layout and wider screens do not. An
+                // undefined width says nothing about the screen, so the stored flag stands.
+                boolean wantCompact = playerOverlayPresenter.compact;
+                if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                    wantCompact = configuration.screenWidthDp < 320;
+                }
+                // A regular layout that stays regular needs no work. Otherwise the image is laid
+                // out when the flag changes or when a new image has replaced the one laid out
+                // before. This needs the response, its view and the image view to exist; without
+                // them the stored flag stays unchanged.
+                if (wantCompact || playerOverlayPresenter.compact) {
                     PlayerResponse playerResponse2 = playerOverlayPresenter.response;
                     if (playerResponse2 != null) {
                         View view = playerResponse2.holder.view;
                         if (view != null) {
                             ImageView imageView = (ImageView) view.findViewById(2131432756);
-                            if (imageView != null) {
-                                playerOverlayPresenter.compact = i3 != 0;
+                            if (imageView != null && needsLayout(imageView, playerOverlayPresenter.compact, wantCompact)) {
+                                playerOverlayPresenter.compact = wantCompact;
+                                lastLaidOutImage = new WeakReference<>(imageView);
                                 playerOverlayPresenter.applyCompactLayout(imageView);
                                 return;
                             }
@@ -302,6 +309,18 @@
     }
 
     /**
+     * Tells whether case 18 has to lay out the image: either the compact flag changes, or the
+     * compact layout is wanted on an image other than the one laid out last.
+     */
+    private boolean needsLayout(ImageView imageView, boolean compact, boolean wantCompact) {
+        if (compact != wantCompact) {
+            return true;
+        }
+        ImageView lastImage = lastLaidOutImage != null ? lastLaidOutImage.get() : null;
+        return wantCompact && lastImage != imageView;
+    }
+
+    /**
      * Each constructor only stores the branch index and the receiver. The parameter type does not
      * constrain the index, so the caller must pick one whose branch casts to that type.
      */
